The panorama activity's tests leave two things unchecked. Every shown point is in the northern and eastern hemispheres, so nothing confirms that a point with negative coordinates opens normally instead of closing like 0,0, or that its signs reach the panorama intact. The saved-state test also covers only one recreation. A panorama rebuilt from saved state must save that position again, or a second rotation would lose it. I want both cases covered, and reading the nested panorama state should be easy enough to reuse across tests.

The test class builds the activity through `start`, which puts the LATTITUDE and LONGTITUDE extras on an intent and runs the controller through `setup`. The first test opens the point 48.8584, 2.2945 and checks that `panoramaView(a).options.position` carries exactly those numbers. `zeroZeroFinishes` checks that 0,0 finishes during setup. Every other coordinate the class uses is positive. A southern or western point never goes through the activity, so nothing shows that a negative value is kept apart from the 0,0 case or passed on with its sign.

I want a case for that. I'll pick a point with both coordinates negative, -22.9519 and -43.2105. Under the present tests the activity never sees such a point, so a check that wrongly treats a non-positive value as "no point", or drops the sign, would go unnoticed. The new test should confirm that the activity is not finishing and that the view's option position reads -22.9519 and -43.2105 with zero tolerance. The first test already uses that same exactness.

The second gap is in `panoramaStateIsSavedAndRestoredOnRecreate`. It moves the live `position` of the view to 48.86, 2.3 and saves into a fresh bundle. It then reads the nested bundle under "StreetViewBundleKey" and checks STATE_LATITUDE, recreates, and checks that the restored view has no option position but a live position of 48.86, 2.3. That proves one round trip. It does not prove that the restored view puts its position back into the saved state. On a device the user can rotate twice, and the second rebuild depends on the state saved by the first restored view, not the original one.

The test for that follows the same path twice. It starts at the launch point, moves the view to 48.86, 2.3, and recreates once. Then it saves again and checks that the nested latitude is still 48.86. It recreates a second time and checks that the new view still has no option position, that its live position is 48.86, 2.3, and that the activity is not finishing. The `recreate` in the existing test already carries the saved state into the new activity. The restored view there reads its position from that state, so I rely on the controller doing the same on the second call.

Reading the nested bundle now takes three steps: make a Bundle, call `controller.saveInstanceState`, then `getBundle("StreetViewBundleKey")`. I'll add a small private helper that does these steps and returns the panorama's bundle, next to `panoramaView` and `interstitial`. The existing state test will use it too, so the key string appears in one place. Its assertion stays the same: the latitude under STATE_LATITUDE must equal 48.86. The comment about the nesting under StreetViewBundleKey stays true and stays beside it. No check is dropped or relaxed.

I could instead put the second recreation at the end of the existing state test. I'd rather not. That test has a clear story: the saved state holds the live position, not the extra. A separate test named for repeated recreation fails with a name that says which guarantee broke. For the same reason, the negative-coordinate case gets its own test rather than being folded into the first test's back-button story.

There are some edge cases in the new state test. The intent still carries 48.8584, 2.2945 on every recreation, and that is not 0,0, so the activity should not finish. Checking `isFinishing` at the end guards against a rebuild that takes the finish path. I leave the interstitial alone here. Whether it is reloaded after recreation is a separate question, and this test should not depend on it.

Here is what the assertions compare. With the position moved to 48.86, 2.3 and one recreation, the helper's bundle should give 48.86 for STATE_LATITUDE, and the view from the second recreation should read 48.86 and 2.3. If the first restored view did not save its restored position, the second view would get nothing usable. Its option position would be null and its position would not read 48.86. For the launch point -22.9519, -43.2105, the option position should read -22.9519 and -43.2105. If the activity mistook that point for "no point", `isFinishing` would be true and the first assertion would fail.

The header comment at the top of the class says the activity keeps the panorama position across recreation. It lists the helpers as finding the panorama view and reading the interstitial field. I'll extend it to say repeated recreation, mention southern and western points, and name the new saved-bundle helper's job. The class javadoc lists position, 0,0, back and saved state, so it gets the negative case and the repeated recreation too.

Nothing outside the test class changes. The helpers stay private, the existing test names stay, and the only new calls are ones the file already makes: `controller.saveInstanceState`, `Bundle.getBundle`, `recreate`, `isFinishing`, and the view's `options` and `position` fields. No new import is needed, because Bundle, LatLng and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers StreetViewActivity, the full-screen panorama opened with LATTITUDE/LONGTITUDE extras: it
  * places a StreetViewPanoramaView at that point, finishes at once for 0,0, shows its interstitial
- * on back when loaded and finishes either way, and keeps the panorama position across recreation.
- * The helpers find the panorama view among the content frame's children and read the activity's
- * interstitial field by reflection.
+ * on back when loaded and finishes either way, places southern and western points as given, and
+ * keeps the panorama position across repeated recreation. The helpers find the panorama view among
+ * the content frame's children, read the activity's interstitial field by reflection and pull the
+ * panorama's nested saved-state bundle.
  */
 package travel.maps.streetview.gplace;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The full-screen panorama (position, 0,0 closes, back through the interstitial, saved state). */
+/**
+ * The full-screen panorama (position including negative coordinates, 0,0 closes, back through the
+ * interstitial, saved state across one and several recreations).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewActivityTest {
 
@@ -64,6 +68,16 @@
         return (InterstitialAd) f.get(a);
     }
 
+    /**
+     * Saves the controller's state into a fresh bundle and returns the panorama view's part of it,
+     * nested under StreetViewBundleKey.
+     */
+    private static Bundle savedPanoramaState(ActivityController<StreetViewActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        return saved.getBundle("StreetViewBundleKey");
+    }
+
     @Test
     public void showsThePointAndBackShowsTheLoadedInterstitialWhoseCloseFinishes() throws Exception {
         StreetViewActivity a = start(48.8584, 2.2945).get();
@@ -95,10 +109,8 @@
         // Moving the view's position away from the launch point shows that the saved state holds
         // the live position, not the extra.
         panoramaView(controller.get()).position = new LatLng(48.86, 2.3);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
         // The view's state is nested under StreetViewBundleKey in the activity's bundle.
-        assertEquals(48.86, saved.getBundle("StreetViewBundleKey").getDouble(StreetViewPanoramaView.STATE_LATITUDE), 0);
+        assertEquals(48.86, savedPanoramaState(controller).getDouble(StreetViewPanoramaView.STATE_LATITUDE), 0);
 
         controller.recreate();
         StreetViewPanoramaView restored = panoramaView(controller.get());
@@ -108,4 +120,29 @@
         assertEquals(48.86, restored.position.latitude, 0);
         assertEquals(2.3, restored.position.longitude, 0);
     }
+
+    @Test
+    public void panoramaStateSurvivesRepeatedRecreation() {
+        ActivityController<StreetViewActivity> controller = start(48.8584, 2.2945);
+        panoramaView(controller.get()).position = new LatLng(48.86, 2.3);
+        controller.recreate();
+        // The restored view saves its restored position again, so a second rebuild still has it.
+        assertEquals(48.86, savedPanoramaState(controller).getDouble(StreetViewPanoramaView.STATE_LATITUDE), 0);
+
+        controller.recreate();
+        StreetViewPanoramaView twice = panoramaView(controller.get());
+        assertNull(twice.options.position);
+        assertEquals(48.86, twice.position.latitude, 0);
+        assertEquals(2.3, twice.position.longitude, 0);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void showsAPointWithNegativeCoordinates() {
+        // A southern, western point is not taken for 0,0 and reaches the view with its signs.
+        StreetViewActivity a = start(-22.9519, -43.2105).get();
+        assertFalse(a.isFinishing());
+        assertEquals(-22.9519, panoramaView(a).options.position.latitude, 0);
+        assertEquals(-43.2105, panoramaView(a).options.position.longitude, 0);
+    }
 }
